The home list tests cover only one path through each page. The brand list is checked on its first category only. The ranking is checked on the real-time rank and on the hot rank, but not on the all-day rank, and never on switching back. The time-limited buys are checked for the round on now and for a coming round, but not for a round that has already started. The later round requests are also never checked. Regressions in tab switching, rank-type switching or opening goods from a started round would go unnoticed. The suite should cover these paths too.

The test class opens each home list page through its route and checks a narrow slice of it. `brandsPageOpensTheBrandListByCategoryAndABrand` opens the brand list, reads page 0 of its pager (the clothes category) and taps its first row. It never moves the pager to a second category. So nothing shows that the digital tab loads its own brands, or that its request differs from the `cate_id` "1" request.

The ranking tests have the same shape. `rankingShowsACategoryPerTabPagesOnItsRequestIdAndOpensAGoods` stays on the real-time rank. `rankingAsksAdsForAllOnlyHotRankHasOnlyAllAndCategoriesAreCached` taps the third rank type and checks four things: type "3" is sent, `ll_tab_content` is hidden, the pager drops to one page, and no new commodityClassify request is sent. No test touches the middle rank type, 全天榜. No test switches back to the real-time rank after the hot rank has hidden the tabs. That return path is where a page that rebuilds its pager most easily goes wrong. The tabs could stay hidden, or the categories could be fetched again instead of reused.

For the time-limited buys, the tests read index 1, the round on now, and index 2, the coming round. A coming round's row shows "20:00 开抢", and a tap on it only shows a toast. Index 0, labelled "10:00\n已开抢", is never read. The behaviour that matters for a started round is the opposite of the coming round: its rows should show sales and should open the goods page. Nothing checks that. The ddq checks also look only at the first request and its empty `ddq_time`, even though the test waits for four ddq requests. The other three are never checked for naming their round.

I want one purpose here: cover the tab and round switching of these three pages. I add three test cases and sharpen one. Each case uses the helpers the class already has: `route`, `next`, `list`, `hosted`, `tapRow`, `text`, `openedGoods` and `last`. Two small helpers support them.

The first helper is for the rank-type tap. Today `rankingAsks…` reaches the segment tabs inline, by casting `segmentTabLayout`, taking its first child and clicking the child at index 2. The new ranking test has to tap index 1, then 2, then 0. Copying that cast chain three more times would be awkward, so I move it into a static `rankType(Activity, int)`. I rewrite the existing call site to use it, with the same index 2. Its comment about index 2 sending type 3 stays true.

The second helper is a row wait that accepts more rows than asked. `waitRows` compares `getItemCount() == count`, so it only works where the test knows the exact row count from the stub data. For the started round I only know that there are at least an ad row and one goods row, since row 0 is the ad on the other rounds. Guessing an exact count would make the test brittle. So I add `waitRowsAtLeast`, which waits for `>= count`. `waitRows` stays unchanged for the existing cases, where the exact count is meaningful: 11 becoming 13 is what proves the next page loaded.

The brand list case opens the list the same way the existing test does. It waits for "优品服饰" on page 0, then calls `setCurrentItem(1)` on the pager and reads page 1 through `list(...)`. It passes the activity's own fragment manager, since this pager sits directly in the activity. It then waits for "声乐数码" and checks that neither brand leaks onto the other tab.

For the request, I don't pin an exact id for the digital category, because nothing in the current lines states it. Instead the test asserts that some superBrandInfo request carries a `cate_id` that is neither null, nor empty (the 全部分类 request), nor "1" (the clothes request). Tapping the digital tab's first row must then open a brand page that shows "声乐数码". The first test only ever shows that "优品服饰" and b1 open.

The ranking case starts like the others. It takes the commodityClassify count after the first 11 rows arrive, then taps rank type 1 and waits until the newest getLocalRanking request has type "2". It then checks three things: `ll_tab_content` is still shown, the pager has more than one page, and the first type-"2" request has an empty `request_id` and page "1". That mirrors how the existing test treats the first page of type "1".

Next it taps type 2 and waits for type "3", with the tabs hidden as the other test expects. Then it taps type 0 and waits for type "1" again. At that point the tabs must be shown again, with "全部", "女装", "数码" and "食品" on screen. The classify count must also be unchanged, so the categories are reused across both switches and not only for the hot rank.

One edge case is the wait for "1" at the end. The request before it is the type-"3" one, so the newest request can only be type "1" once the switch back has sent a fresh one. An early, stale match is not possible. I call `Backend.settle()` before the checks, as the other tests do after such waits.

For the ddq sharpening, I keep the existing check that request 0 has an empty `ddq_time`. I add that every request after it has a non-empty `ddq_time`, using `skip(1)` with `noneMatch`. Take the four requests the test already waits for. Today only element 0 is read, so three requests with an empty or missing `ddq_time` would pass. With the new check, any of elements 1 to 3 sending "" fails. A missing field throws on `isEmpty`, which also fails the test.

The started-round case waits for the pager to have an adapter with pages, moves it to index 0, and reads that page's list. It waits for at least two rows. The pager should then report item 0. The sales text in row 1 must not end with "开抢", the suffix the coming round shows. A tap on row 1 must leave no toast: Robolectric starts each test with an empty toast record, so `getTextOfLatestToast` should stay null. The tap must also open the goods page, with `openedGoods` returning a non-null `commodity_id`. For the coming round at index 2, that tap gives "抢购时间还未到哦" and a null started intent. For index 0 the test now requires the reverse. The non-null check needs `assertNotNull`, so I import it next to the other JUnit asserts.

Nothing existing is loosened. `rankingAsks…` still taps the same tab and checks the same counts. Every other existing assertion is untouched, and no helper that existing tests call changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,13 @@
         frame();
     }
 
+    private static void waitRowsAtLeast(RecyclerView list, int count) {
+        // Unlike waitRows, more rows than count also end the wait, for lists whose exact length
+        // the test does not pin down.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        frame();
+    }
+
     /** The row at the list's position, scrolled to. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds view holders only for laid-out positions; without the scroll and
@@ -231,6 +239,13 @@
         // an entity is built as the brand list would pass it.
         PageManager.startBrandDetail(home, JSON.parseObject(json, BandInfoEntity.ListBean.class, Feature.SupportNonPublicField));
         return next(home);
+    }
+
+    /** Taps the rank type at the index in the ranking page's segment tabs. */
+    private static void rankType(Activity ranking, int index) {
+        // The first child of the segment layout holds the tabs, in the order 实时榜, 全天榜, 热推榜.
+        ViewGroup rankTypes = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.segmentTabLayout)).getChildAt(0);
+        rankTypes.getChildAt(index).performClick();
     }
 
     @Test
@@ -257,6 +272,34 @@
         Backend.waitFor(() -> texts(brand).contains("纯棉短袖T恤男夏季宽松百搭"));
         // Tapping the first row sends that brand's id b1 to superBrandDetail.
         assertEquals("b1", last("superBrandDetail").get("id"));
+    }
+
+    @Test
+    public void brandListLoadsEachCategorysBrandsOnItsOwnTab() {
+        Activity brands = route("BrandGoodsPage");
+        Backend.waitFor(() -> texts(brands).contains("全部分类"));
+        brands.findViewById(R.id.tv_more).performClick();
+        Activity list = next(brands);
+        FragmentManager pages = ((FragmentActivity) list).getSupportFragmentManager();
+        RecyclerView clothes = list(list, pages, R.id.viewPager, 0);
+        Backend.waitFor(() -> texts(clothes).contains("优品服饰"));
+
+        // The second tab is the digital category.
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        frame();
+        RecyclerView digital = list(list, pages, R.id.viewPager, 1);
+        Backend.waitFor(() -> texts(digital).contains("声乐数码"));
+        // Each category's brands stay on their own tab.
+        assertFalse(texts(digital).contains("优品服饰"));
+        assertFalse(texts(clothes).contains("声乐数码"));
+        // The digital tab sends its own category, neither the empty one of 全部分类 nor the
+        // clothes' "1".
+        assertTrue(server.received("superBrandInfo").stream().map(r -> r.fields.get("cate_id"))
+                .anyMatch(id -> id != null && !id.isEmpty() && !"1".equals(id)));
+
+        tapRow(digital, 0);
+        Activity brand = next(list);
+        Backend.waitFor(() -> texts(brand).contains("声乐数码"));
     }
 
     @Test
@@ -367,14 +410,44 @@
 
         // The classify request count is taken before switching the rank type.
         int classifies = server.received("commodityClassify").size();
-        // The first child of the segment layout holds the tabs; index 2 is the third rank type,
-        // which sends type 3.
-        ViewGroup rankTypes = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.segmentTabLayout)).getChildAt(0);
-        rankTypes.getChildAt(2).performClick();
+        // Index 2 is the third rank type, which sends type 3.
+        rankType(ranking, 2);
         Backend.waitFor(() -> "3".equals(last("getLocalRanking").get("type")));
         assertFalse(ranking.findViewById(R.id.ll_tab_content).isShown());
         assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewPager)).getAdapter().getCount());
         // No new classify request is sent, so the categories are taken from the earlier reply.
+        assertEquals(classifies, server.received("commodityClassify").size());
+    }
+
+    @Test
+    public void rankingSwitchesRankTypesKeepingTheCategoriesExceptForHotRank() {
+        Activity ranking = route("CrazyBuyPage");
+        RecyclerView all = list(ranking, hosted(ranking), R.id.viewPager, 0);
+        waitRows(all, 11);
+        int classifies = server.received("commodityClassify").size();
+
+        // 全天榜 sends type 2 and keeps the category tabs.
+        rankType(ranking, 1);
+        Backend.waitFor(() -> "2".equals(last("getLocalRanking").get("type")));
+        Backend.settle();
+        assertTrue(ranking.findViewById(R.id.ll_tab_content).isShown());
+        assertTrue(((ViewPager) ranking.findViewById(R.id.viewPager)).getAdapter().getCount() > 1);
+        // The new rank type starts over on its first page with an empty request_id.
+        Map<String, String> allDay = server.received("getLocalRanking").stream().filter(r -> "2".equals(r.fields.get("type")))
+                .findFirst().get().fields;
+        assertEquals("", allDay.get("request_id"));
+        assertEquals("1", allDay.get("page"));
+
+        // Hot rank hides the tabs, and going back to 实时榜 brings them back.
+        rankType(ranking, 2);
+        Backend.waitFor(() -> "3".equals(last("getLocalRanking").get("type")));
+        assertFalse(ranking.findViewById(R.id.ll_tab_content).isShown());
+        rankType(ranking, 0);
+        Backend.waitFor(() -> "1".equals(last("getLocalRanking").get("type")));
+        Backend.settle();
+        assertTrue(ranking.findViewById(R.id.ll_tab_content).isShown());
+        assertShows(texts(ranking), "全部", "女装", "数码", "食品");
+        // Neither switch fetches the categories again.
         assertEquals(classifies, server.received("commodityClassify").size());
     }
 
@@ -388,6 +461,8 @@
         Backend.settle();
         // The first round request sends an empty ddq_time.
         assertEquals("", server.received("ddq").get(0).fields.get("ddq_time"));
+        // The later round requests each name the round they ask for.
+        assertTrue(server.received("ddq").stream().skip(1).noneMatch(r -> r.fields.get("ddq_time").isEmpty()));
         // Index 1 is the round on now, and the pager opens on it.
         RecyclerView now = list(buys, rounds, R.id.view_pager, 1);
         waitRows(now, 4);
@@ -409,6 +484,26 @@
     }
 
     @Test
+    public void aStartedRoundsGoodsShowSalesAndOpenWithoutAToast() {
+        Activity buys = route("TimeLimitBuyPage");
+        ViewPager pager = buys.findViewById(R.id.view_pager);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Index 0 is the round that has already started.
+        pager.setCurrentItem(0);
+        RecyclerView started = list(buys, hosted(buys), R.id.view_pager, 0);
+        // Row 0 may hold the ad, so at least two rows bring a goods row.
+        waitRowsAtLeast(started, 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Unlike a coming round, the row shows sales instead of its start time.
+        assertFalse(text(started, 1, R.id.tv_commodity_sales).endsWith("开抢"));
+
+        tapRow(started, 1);
+        // No toast is shown and the goods page opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(openedGoods(buys));
+    }
+
+    @Test
     public void comingRoundsGoodsAreNotOpenedAndTheAdsReloadWhenTheCountdownEnds() {
         Activity buys = route("TimeLimitBuyPage");
         // Index 2 is the round not yet started.
